Videos picked through the file chooser skip the video limits. Gallery import rejects a video when two videos are already attached or when the clip runs longer than the 15-second limit. The video button also refuses to record at the count limit. A file chooser pick has neither check: it copies any video into the gallery folder and adds it. A user can go past the video count and attach long clips that the rest of the flow would refuse. File chooser picks should be held to the same count and duration rules as gallery imports, with the same error messages.

The class gets media from three places that can produce video: the in-app recorder, the gallery picker and the file chooser dialog. The constants say VIDEO_MAX_AMOUNT caps the videos in the adapter and VIDEO_MAX_DURATION is compared with getVideoDuration. Gallery results go through getAttachmentByUri. There, a video first has its count checked: the videos in adapter.getItems() are counted, and at VIDEO_MAX_AMOUNT or more the Video_limited_number error is shown and null is returned. Then the duration is checked: above VIDEO_MAX_DURATION seconds the Video_limited_time error is shown and null is returned. Only after both checks does it copy the file with copyToExtSCGallery.

The file chooser callback in startFileChoice has its own branch for attachment.isVideo(). That branch goes straight to copyToExtSCGallery, looks the copy up by name, and then the attachment is added and validateScreen runs. No count or duration check is made. This is a real hole, not a documented choice. The comment on the constants lists the places where the count is enforced, and the file chooser is missing from it.

Here is a concrete case. Two videos are already in the grid and the user picks a third .mp4 through the file chooser. Today it is copied and added, and the grid holds three videos. The recorder and the gallery would both have refused with Video_limited_number. A second case: the grid holds no videos and the user picks a 40-second clip. Today it is added. Through the gallery, getVideoDuration would give 40, and 40 > 15 would show Video_limited_time and add nothing. With the fix, both chooser cases stop at the same error and add nothing.

I want a single place that holds the rule, not a second copy of the two checks pasted into the lambda. I will pull the count and duration checks out of getAttachmentByUri into a private canAddVideo(File) method. It counts the videos in adapter.getItems(), shows Video_limited_number at or above VIDEO_MAX_AMOUNT and returns false. Then it calls getVideoDuration and, if the result exceeds VIDEO_MAX_DURATION, shows Video_limited_time and returns false. Otherwise it returns true. The order stays the same: count first, then duration. The messages are the same resources, so gallery behaviour does not change at all. getAttachmentByUri calls the helper and returns null when it says no. That null still goes through the finally that closes the cursor. It also goes through the existing null check in onActivityResult, which adds nothing.

In the file chooser lambda, the video branch calls canAddVideo(selectedFile) before anything is copied. On rejection it returns from the callback. The callback already returns nothing at its end, so a bare return fits its shape. No copy reaches the gallery folder and nothing reaches the adapter. Skipping validateScreen on that path is correct, because the adapter has not changed.

I considered folding loadVideo's pre-recording check into the helper as well. loadVideo counts over adapter.getData() and has no file yet, only the count to check. Sending it through a method built around adapter.getItems() and a file would either need a second entry point or risk a subtle difference between the two adapter accessors. It already enforces the count correctly, so I leave it alone. I also thought about checking the chooser video against attachmentMaxAmount. That limit is documented as checked only when the attach button opens the panel, which is a different rule, so I leave it out.

Edge cases follow from getVideoDuration. It truncates to whole seconds and returns 0 when metadata cannot be read. So a chooser pick of 15.9 seconds reads as 15 and passes, 16.2 seconds reads as 16 and is rejected, and an unreadable file reads as 0 and passes. The gallery path already treats these the same way. An attachment counts as a video only when attachment.isVideo() is true. Files that the chooser treats as images or generic files never reach the helper, so their caching is unchanged.

Some comments have to follow the code. The comment on the constants should say that both limits now apply to gallery and file chooser imports, and that the count alone applies before recording. The chooser comment above the type branches should say that videos are held to the gallery limits and that a rejected one adds nothing. The comment in getAttachmentByUri that explains the count-then-duration order and the truncation examples stays accurate. It should point at the helper, since the checks now live there.

A test should pin down that a file chooser video is refused when two videos are already present, and that no copy is made into the gallery folder. It should check that a chooser video longer than 15 whole seconds is refused with the duration message. It should check that a 15-second clip and a short clip are accepted and appear in the adapter. It should also confirm that gallery imports still give the same two errors in the same order.

Nothing outside the class sees a difference except the user. canAddVideo is private. The subclasses that override nextStep, isValidScreen and validateScreen keep working unchanged, and the injected fields are untouched.

@@ -100,8 +100,9 @@
     private static final int VIDEO_CAPTURE_REQUEST_CODE = 1003;
     /**
      * VIDEO_MAX_DURATION is in seconds; it is passed as the recorder countdown and compared with
-     * getVideoDuration. VIDEO_MAX_AMOUNT caps the videos in the adapter and is checked both before
-     * recording and on gallery import.
+     * getVideoDuration. VIDEO_MAX_AMOUNT caps the videos in the adapter and is checked before
+     * recording. Both limits are checked on gallery import and on file chooser import, through
+     * canAddVideo.
      */
     private static final int VIDEO_MAX_DURATION = 15, VIDEO_MAX_AMOUNT = 2;
     /**
@@ -534,11 +535,16 @@
                     String suffix = new SimpleDateFormat("yyyy-MM-dd_hh:mm:ss", Locale.getDefault()).format(new Date());
                     attachment.setDescription(String.format("MoWo_%s", suffix));
 
-                    // Videos are copied into the gallery folder and resolved by name. Images are
-                    // cached by id with a 400x300 thumbnail rotated according to the file. Any
-                    // other file is cached by name. Path and uri are replaced only when the cache
-                    // lookup returns a file.
+                    // Videos must pass the same count and duration limits as a gallery import; a
+                    // rejected video shows the matching error and nothing is copied or added.
+                    // Accepted videos are copied into the gallery folder and resolved by name.
+                    // Images are cached by id with a 400x300 thumbnail rotated according to the
+                    // file. Any other file is cached by name. Path and uri are replaced only when
+                    // the cache lookup returns a file.
                     if (attachment.isVideo()) {
+                        if (!canAddVideo(selectedFile)) {
+                            return;
+                        }
                         attachmentRepo.copyToExtSCGallery(selectedFile, attachment.getName());
                         File fileFromCache = attachmentRepo.getFileFromCache(attachment.getName());
                         if (fileFromCache != null) {
@@ -672,21 +678,11 @@
                 attachment.setPath(cursor.getString(1));
                 File selectedFile = new File(cursor.getString(1));
                 attachment.setUri(Uri.fromFile(selectedFile).toString());
-                // Videos pass the count limit first, then the duration limit. getVideoDuration
-                // truncates to whole seconds, so 15.9 s reads as 15 and passes, while 16.2 s reads
-                // as 16 and is rejected.
+                // Videos pass the count limit first, then the duration limit, in canAddVideo.
+                // getVideoDuration truncates to whole seconds, so 15.9 s reads as 15 and passes,
+                // while 16.2 s reads as 16 and is rejected.
                 if (attachment.isVideo()) {
-                    int videoCount = Stream.of(adapter.getItems())
-                            .filter(Attachment::isVideo)
-                            .toList()
-                            .size();
-                    if (videoCount >= VIDEO_MAX_AMOUNT) {
-                        showErrorMessage(getResources().getString(R.string.Video_limited_number));
-                        return null;
-                    }
-                    int duration = getVideoDuration(selectedFile);
-                    if (duration > VIDEO_MAX_DURATION) {
-                        showErrorMessage(getResources().getString(R.string.Video_limited_time));
+                    if (!canAddVideo(selectedFile)) {
                         return null;
                     }
                     attachmentRepo.copyToExtSCGallery(selectedFile, attachment.getName());
@@ -751,6 +747,28 @@
 
 
     /**
+     * Applies the video limits to a file about to be added. The count of videos already in the
+     * adapter is checked first against VIDEO_MAX_AMOUNT, then the file's duration in whole seconds
+     * against VIDEO_MAX_DURATION. A failed check shows its error message and returns false.
+     */
+    private boolean canAddVideo(File file) {
+        int videoCount = Stream.of(adapter.getItems())
+                .filter(Attachment::isVideo)
+                .toList()
+                .size();
+        if (videoCount >= VIDEO_MAX_AMOUNT) {
+            showErrorMessage(getResources().getString(R.string.Video_limited_number));
+            return false;
+        }
+        int duration = getVideoDuration(file);
+        if (duration > VIDEO_MAX_DURATION) {
+            showErrorMessage(getResources().getString(R.string.Video_limited_time));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param file the video file
      * @return Duration in seconds
      */
